Author grid cells always use the height from their layout, because callers of GridAuthorHolder.create have no way to ask for another. Let a caller optionally supply a cell height in pixels through GridAuthorParams, so the grid can suit different screens. Existing callers must keep the layout's height.

GridAuthorHolder.create finds the inner product view and returns the holder without touching the height, and its comment says that no height override is applied, unlike the author stack holder. GridAuthorParams carries editMode, touchListener and keyListener, so a caller who wants a taller or shorter cell cannot say so when creating the holder. The only route left is to change the item after create returns, which splits the item's setup between two places.

GridAuthorParams already carries the per-cell settings into create, so the height belongs there. I add it as a last constructor parameter, a nullable Int that defaults to null. LibraryProductAdapter builds these params for VIEW_TYPE_AUTHOR_GRID, and its call keeps compiling because the new value can be omitted. A second create overload would also work, but it would leave two places to wire the listeners. I prefer null to a sentinel such as 0 or -1, because those numbers already have a meaning as a LayoutParams height.

With the present lines, every cell comes out at the layout's height, whatever the caller would like. With the new lines, params built without a height give itemHeight null, the assignment is skipped and the cell is the same as today. Params with itemHeight 480 set itemView.layoutParams.height to 480 pixels before the holder is returned. The item is not attached at that point, so changing the field directly is enough and requestLayout is not needed. The value is in pixels, so a caller who starts from dp has to convert it first, and the parameter's comment states the unit.

The height goes on itemView, the root of the cell, and not on the product view inside it. Whether the inner view fills a taller cell depends on the layout resource, and that still has to be checked before a caller passes a height. Two comments say that no height is set, one in the file header and one in create, and both must now describe the optional override. A test should pin down that omitting the height leaves the inflated layoutParams.height unchanged, and that passing 480 yields exactly 480.

@@ -3,7 +3,8 @@
  * base bindProductView call receives true. After the base binding it shows the type layout only
  * when the first type icon is not gone, then binds the author view with bindTitle.
  * GridAuthorHolder.create inflates the author grid layout, wires the touch and key listeners and
- * wraps the inner product view, setting no custom height.
+ * wraps the inner product view. It overrides the layout's item height only when the params carry
+ * one.
  */
 package com.lorvoro.productview
 
@@ -61,7 +62,11 @@
 
                 val productView =
                     itemView.findViewById<LibraryGridAuthorProductView>(R.id.product)
-                // No height override is applied here, unlike the author stack holder.
+                // The height from the layout stays unless the params ask for another one. The item
+                // is not attached yet, so changing its layout params needs no layout request.
+                params.itemHeight?.let { height ->
+                    itemView.layoutParams.height = height
+                }
                 return GridAuthorHolder(itemView, productView)
             }
         }
@@ -69,7 +74,12 @@
         class GridAuthorParams internal constructor(
             private val editMode: Boolean,
             val touchListener: View.OnTouchListener?,
-            val keyListener: View.OnKeyListener?) {
+            val keyListener: View.OnKeyListener?,
+            /**
+             * The height of the whole grid item in pixels, or null to keep the height that the
+             * layout declares.
+             */
+            val itemHeight: Int? = null) {
 
         }
     }
